An IP protocol endpoint records its IPv4 address and its subnet mask, but only as two separate pieces of text. Code that needs to know which network an endpoint belongs to, or whether another IPv4 address is on the same subnet, has to parse and mask the values itself, and each attempt can treat odd input differently. The endpoint should answer both questions itself. Where the address or mask is unset, malformed or not a proper mask, it should report no network and no match instead of failing. Existing setters and getters must keep storing and returning exactly what they do today.

The class comment says the interface is characterized by its IPv4 address, its IPv6 address and a subnet mask if applicable. For IPv4, an address and a mask together mean something neither means alone: they name a subnet. Today the endpoint is a holder for the parts. setSubnetMask assigns its argument to the field, and the comment on setIPv4Address says outright that the text is stored as given with no format check. The combined meaning is left to whoever reads the strings.

That matters because masking dotted text by hand is easy to get nearly right. Take an endpoint with address 10.1.2.77 and mask 255.255.255.192. Someone comparing the first three numbers would place 10.1.2.130 on the same subnet, but 77 masked with 192 is 64 and 130 masked with 192 is 128, so the two are on different networks. Under the present lines a caller gets back only the two strings and must know this. With the new methods, findIPv4Network gives 10.1.2.64 and isInIPv4Subnet answers false for 10.1.2.130 and true for 10.1.2.100.

I put the two questions on the endpoint itself, because it already owns both inputs. The answers are worked out on each call from the current fields. The fields are protected, so a subclass may assign them without going through a setter, and a value computed inside setSubnetMask could then go stale. Computing on demand also means the order in which address and mask are set makes no difference.

The tempting alternative is to validate in the setters and refuse bad text. I decide against it because it changes what existing callers get. USMiResourceFactory passes property values straight into setIPv4Address and setSubnetMask and later reads them back through the getters, so a setter that throws or normalizes could break a load or alter a value on its way through. The setters and getters therefore keep their behaviour, and the doubt about format is dealt with only when somebody asks about the subnet. The comment on setIPv4Address gains a sentence saying what malformed text leads to.

Another possible source for the mask is PrefixLength. Its comment says it holds an explicit value or zero, which leaves zero ambiguous between a real prefix of zero and nothing given. One endpoint can also carry both an IPv4 and an IPv6 address, with a single prefix field between them, so using it for IPv4 would be a guess about which address it describes. I rest the IPv4 subnet on SubnetMask alone and say so beside the prefix field, so nobody sets a prefix and wonders why no IPv4 network comes out.

For parsing, java.net.InetAddress is the obvious library choice, but getByName treats text that is not an address literal as a host name and may go to the resolver. A model object should not cause a network lookup because a property held a name. A small strict parser is enough: exactly four parts, each of one to three ASCII digits, each at most 255. The split uses a limit of -1, because the default form drops trailing empty strings and would let "10.1.2.3." pass as four parts. Leading zeros are read as decimal, so 010 means 10. Surrounding spaces are not trimmed, and such text counts as malformed.

I hold the parsed address in a long instead of an int. Every IPv4 address then fits as a non-negative number, and -1 is free to mean that the text is not an address. With an int, 255.255.255.255 would itself be -1, and that is a legitimate mask for a single-host subnet. Formatting is also simpler, since shifting a non-negative value right brings in no sign bits.

A mask needs one more check than an address: its one bits must all come before its zero bits. The complement of a proper mask, within 32 bits, is a run of low ones, and adding one to such a run shares no bit with it. For 255.255.0.255 the complement is 0xFF00; adding one gives 0xFF01, the two overlap, and the mask is refused. When parsing has already failed, the value -1 has a complement of zero, passes the test and comes back as the same marker, so no separate branch is needed.

At the edges, a null address or mask makes findIPv4Network return null and isInIPv4Subnet return false, and so does malformed text. A false answer can therefore mean either a different subnet or no usable subnet; a caller who must tell these apart can check findIPv4Network first. A mask of 0.0.0.0 is well formed, so it gives network 0.0.0.0 and contains every valid address. I keep that plain arithmetic instead of reading it as unset.

Tests should pin the 255.255.255.192 case on both sides of the boundary, 255.255.255.255 matching only the endpoint's own address, and 0.0.0.0 matching everything. They should also cover refusal of 255.255.0.255, 10.1.2.256, a trailing dot, a host name and null, each giving null and false with no exception. One more test should set malformed text and confirm that the getters still return it unchanged. Since the methods only read fields, nothing else has to change for existing callers.

@@ -7,6 +7,7 @@
 /**
  * The IPProtocolEndpoint class represents the TCP/IP protocol stack interface as part of a single computer system.
  * The interface is characterized by the IPv4 Address, IPv6 Address, and SubnetMask if applicable.
+ * The IPv4 subnet of the interface is worked out from the IPv4 Address and the SubnetMask.
  * 
  *
  */
@@ -16,6 +17,9 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with\n" +
 	"Example Vendor.\n";
+	/* Stands for text that is not a dotted IPv4 address. Parsed addresses are never negative.
+	 */
+	private static final long NOT_IPV4 = -1L;
 	/* IPv4 address
 	 */
 	protected String IPv4Address;
@@ -26,6 +30,7 @@
 	 */
 	protected String SubnetMask;
 	/* The prefix length if an explicit value, or zero.
+	 * It plays no part in the IPv4 subnet, which rests on SubnetMask alone.
 	 */
 	protected Byte PrefixLength;
 	/* An enumeration that indicates if the IP address is static or not.
@@ -51,6 +56,7 @@
 	}
 	/**
 	 * The address is stored as given. No format check is made here.
+	 * Text that is not a dotted IPv4 address leaves this endpoint without an IPv4 subnet.
 	 */
 	public void setIPv4Address(String pv4Address){
 		IPv4Address = pv4Address;
@@ -66,6 +72,31 @@
 	}
 	public void setSubnetMask(String subnetMask){
 		SubnetMask = subnetMask;
+	}
+	/**
+	 * Works out the network address from IPv4Address and SubnetMask, for example 10.1.2.64 for
+	 * 10.1.2.77 with 255.255.255.192. Returns null when either value is unset or malformed, or
+	 * when the mask has a one bit after a zero bit.
+	 */
+	public String findIPv4Network(){
+		long address = parseIPv4(IPv4Address);
+		long mask = parseIPv4Mask(SubnetMask);
+		if (address == NOT_IPV4 || mask == NOT_IPV4){
+			return null;
+		}
+		return formatIPv4(address & mask);
+	}
+	/**
+	 * Tells whether the given IPv4 address lies in the subnet of this endpoint. The answer is
+	 * false when the given address is malformed or findIPv4Network returns null.
+	 */
+	public boolean isInIPv4Subnet(String address){
+		long candidate = parseIPv4(address);
+		String network = findIPv4Network();
+		if (candidate == NOT_IPV4 || network == null){
+			return false;
+		}
+		return network.equals(formatIPv4(candidate & parseIPv4Mask(SubnetMask)));
 	}
 	public Byte getPrefixLength(){
 		return PrefixLength;
@@ -90,4 +121,33 @@
 	public void setAddressOrigin(Enum addressOrigin){
 		AddressOrigin = addressOrigin;
 	}
+	private static long parseIPv4(String text){
+		if (text == null){
+			return NOT_IPV4;
+		}
+		// The limit of -1 keeps trailing empty parts, so a trailing dot is not accepted.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4){
+			return NOT_IPV4;
+		}
+		long value = 0;
+		for (String part : parts){
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+				return NOT_IPV4;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
+	}
+	private static long parseIPv4Mask(String text){
+		long mask = parseIPv4(text);
+		// The host bits of a proper mask are a run of low ones, which adding 1 clears.
+		// NOT_IPV4 has no host bits and is returned as it is.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0 ? mask : NOT_IPV4;
+	}
+	private static String formatIPv4(long value){
+		return (value >> 24) + "." + ((value >> 16) & 0xFF) + "."
+			+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
